When a capture goes wrong, the photo helper leaves no trace in logcat. A camera result that arrives with no capture pending vanishes without a word, and every non-OK result looks like the user backing out. A photo that still exceeds the requested size at the lowest quality is delivered as if it fit, and a raw capture that cannot be deleted goes unnoticed. Please make these cases, and failures to start the camera or compress the photo, diagnosable from the log, including the photo's dimensions and sizes. Callbacks, exceptions and produced files must stay as they are.

The helper sits between a camera app I do not control and a host that only sees a callback. Most of what can go wrong is known here and then dropped. What a developer needs in the field is a few log lines that say which branch a capture took and with what numbers, so I want to write to logcat at the points where that information exists and is about to be lost.

The worst case is at the top of onActivityResult. One condition covers two different situations: a request code that belongs to somebody else, and our own code arriving while pending is null. The first is normal, because hosts forward results to this helper and other request codes can come through. The second means a camera was started and its answer is thrown away, with no callback at all. The likely cause is that the host was recreated while the camera was in front, so a new helper has no options.

Take request code 0x3a01 with result -1, which is RESULT_OK, and pending null. Today the method returns and nothing is recorded. With the condition split in two, the foreign code still returns silently, while this call writes a warning that camera result -1 is ignored because no capture is pending, and then returns in the same way. I do not try to recover the capture. That would mean saving state across recreation, which is a different behaviour and not a matter of diagnostics.

The cancellation branch is ambiguous too. Anything other than RESULT_OK becomes onUserCancelled, so a camera app that gives up with a code of its own looks exactly like the back key. The callback should stay as it is, since hosts rely on it, but I can record the result code and the length of the capture file. Code 0 with 0 bytes suggests a plain cancel; another code, or a file with data in it, points at the camera app. That is a hint and not proof, so the message only states the values and that the outcome is reported as a cancellation.

For failures to start, the catch clears pending and passes the exception to onImageError. A host that shows a generic toast loses the exception there. The three caught types point at a missing camera app, a cache directory problem or a file the provider does not accept, so I log the exception together with the authority and the cache directory. I leave captureFile out of that message on purpose: if creating the directory fails, the field may still hold the file of an earlier capture, and naming it would mislead.

The background failure gets the same treatment. The log call comes before the post to mainHandler, so the trace survives even if the host is gone by the time the runnable executes. Logging inside a catch must not throw, because then the post would never happen and the uncaught exception would crash the app. For that reason the small helper that formats a file's name and length accepts null, even though a capture that reached this point should always have a file.

In compress I log the type, dimensions and sample size just before the decode rather than after it. If the bitmap comes back null, the exception only says that the photo cannot be read, and the interesting facts are those from the bounds pass. A 4000x3000 JPEG logs 4000x3000 with sample size 4, since 4000 and 2000 are both above 1920 and 1000 is not. A file whose bounds cannot be read shows -1 for the width and height, which separates a broken file from one that merely fails to decode.

The size target is the other silent outcome. Quality lowering ends at 10 whether or not the photo fits, and the host receives the file either way. With a requested 40 KB the limit is 40960 bytes; if the encode at quality 10 is 52000 bytes, the present lines write it out without comment. The new lines write the same file but first warn that it is still above the requested 40 KB, with the encoded dimensions, quality and byte count. A photo that fits, or a request of 0 or below, gets the same facts at debug level. The dimensions have to be read before recycle, so the message is built there.

The result of photo.delete() is ignored as well, so a raw capture could pile up in the cache unseen. Checking it and warning is enough; throwing would turn a usable photo into an error. My own messages give file names rather than full paths for photos, and normal progress stays at debug level.

A test should pin down that a result with nothing pending produces a warning and no callback, and that a foreign request code produces neither. It should also check that a non-OK result still calls onUserCancelled exactly once, and that an oversized encode still delivers its file alongside the warning.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,8 @@
  * within the requested size off the main thread and reports the file's path to the host.
  */
 public class CLPMPhotoHelper {
+
+    private static final String TAG = "CLPMPhotoHelper";
 
     static final int REQUEST_CAMERA = 0x3a01;
     /** Photos are scaled down to this longest side before compression. */
@@ -117,6 +120,10 @@
                 activity.startActivityForResult(intent, REQUEST_CAMERA);
             }
         } catch (ActivityNotFoundException | IOException | IllegalArgumentException e) {
+            // captureFile is not named here: if the directory could not be created, it may still be
+            // the file of an earlier capture.
+            Log.w(TAG, "cannot start the camera, authority " + context.getPackageName()
+                    + ".photomaster.provider, cache directory " + context.getCacheDir(), e);
             pending = null;
             callback.onImageError(e);
         }
@@ -126,7 +133,13 @@
      * Takes the camera's answer; other request codes are left alone.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAMERA || pending == null) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (pending == null) {
+            // Most likely the host was recreated while the camera was in front. No callback
+            // follows, so the log is the only trace of this photo.
+            Log.w(TAG, "camera result " + resultCode + " ignored: no capture is pending");
             return;
         }
         // Copied before pending is cleared, so the background thread keeps this capture's options
@@ -136,6 +149,9 @@
         pending = null;
         // Any result other than RESULT_OK, the back key included, is reported as a cancellation.
         if (resultCode != Activity.RESULT_OK) {
+            // The code and the file's length help to tell a failing camera app from the back key.
+            Log.i(TAG, "camera result " + resultCode + " for " + describe(photo)
+                    + " reported as a cancellation");
             callback.onUserCancelled();
             return;
         }
@@ -152,6 +168,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.w(TAG, "cannot compress " + describe(photo) + " to "
+                            + options.compressSize + " KB", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -184,6 +202,9 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > MAX_SIDE) {
             decode.inSampleSize *= 2;
         }
+        // Logged before decoding, so a photo that cannot be read leaves its type and size as well.
+        Log.d(TAG, describe(photo) + " is " + bounds.outMimeType + " " + bounds.outWidth + "x"
+                + bounds.outHeight + ", decoding with sample size " + decode.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), decode);
         if (bitmap == null) {
             throw new IOException("the photo cannot be read");
@@ -198,6 +219,15 @@
             jpeg.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         }
+        // The loop ends at quality 10 whether or not the photo fits, and the host gets the file
+        // either way, so a missed target is worth a warning.
+        String encoded = describe(photo) + " encoded as " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " at quality " + quality + ", " + jpeg.size() + " bytes";
+        if (sizeKb > 0 && jpeg.size() > sizeKb * 1024) {
+            Log.w(TAG, encoded + ", still above the requested " + sizeKb + " KB");
+        } else {
+            Log.d(TAG, encoded);
+        }
         bitmap.recycle();
         // Written next to the capture under a new name, and the capture is then deleted, so only
         // the compressed file remains.
@@ -205,7 +235,20 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             jpeg.writeTo(stream);
         }
-        photo.delete();
+        if (!photo.delete()) {
+            Log.w(TAG, "cannot delete " + describe(photo) + ", it stays next to " + out.getName());
+        }
         return out;
     }
+
+    /**
+     * Name and current length of a capture for the log; a file that does not exist has 0 bytes.
+     * Accepts null, since it is used while handling errors and must not raise another one.
+     */
+    private static String describe(File photo) {
+        if (photo == null) {
+            return "no file";
+        }
+        return photo.getName() + " (" + photo.length() + " bytes)";
+    }
 }
